When a page change listener or a page count is given to a gift package panel before its pager has been set up, it is silently lost. The panel then never reports page changes to that listener, and the indicator ignores the count, so a single-page panel can still show it. Both should take effect once the pager exists, whichever call comes first. Calls made after setup must behave as they do now.

Both `setIndicator` and `setPageChangeListener` work through safe calls on `mIndicator` and `viewPager`, which stay null until `initViewPager` runs. Before that point `viewPager?.addOnPageChangeListener(listener)` evaluates to null and the listener is gone, and every branch of `setIndicator` does nothing. The comments even describe this as expected, but the caller gets no sign that the call had no effect. The panel fragment calls `setPageChangeListener` on its selector through the base type, so it has no good way to know whether the concrete selector has built its pager yet.

I want the base class to absorb the ordering, because it owns both the setters and `initViewPager`. Throwing on an early call would expose the mistake, but it would also break a selector that uses a `RecyclerView` and never creates a pager, where the call is harmless today. Creating the pager earlier is not an option either, since `initViewPager` needs the adapter and reads `mScreenMode`. So I keep early values in two private fields and apply them at the end of `initViewPager`, after the indicator colors are chosen.

The two values need different treatment. Listeners are added rather than replaced, so early ones go into a list and are attached in the order they arrived. A page count describes current state, so only the latest one matters, and a nullable `Int` is enough to distinguish "never set" from a count of 0. Replaying the count through `setIndicator` itself keeps the rule for one page or fewer in one place. Both fields are emptied after use, so a later `initViewPager` call does not replay old values.

Take `setIndicator(1)` followed by `initViewPager`. At present the count is lost and the indicator keeps its initial visibility, which is probably `VISIBLE`, for a panel with one page. With the new code the count 1 is stored, and the end of `initViewPager` sets the indicator to `INVISIBLE`. With `setIndicator(3)` first, `setRealSize(3)` is never reached today, whereas afterwards it runs as soon as the indicator exists. Once the indicator and pager are there, both methods follow the same paths as before. On a selector that never calls `initViewPager`, the values simply wait unused, though the panel now holds a reference to the listener for as long as it lives.

A test should register two listeners before `initViewPager`, switch pages, and check that each is notified once per switch and in order. It should also check that early counts of 3 and then 1 leave the indicator hidden, and that a listener added after setup is still attached directly. An early listener is attached after the pager is bound to the indicator, so it hears only about later page changes and gets no callback for the initial page. The comments that say early calls do nothing have to be corrected too.

@@ -34,11 +34,15 @@
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * These stay null until initViewPager runs, so the safe calls in setIndicator and
-     * setPageChangeListener do nothing before then.
+     * These stay null until initViewPager runs. Until then setIndicator and
+     * setPageChangeListener keep what they are given, and initViewPager applies it.
      */
     var mIndicator: BannerIndicator? = null
     var viewPager: WrapHeightViewPager? = null
+
+    // initViewPager之前设置的监听和页数，初始化后生效
+    private val pendingPageChangeListeners = ArrayList<ViewPager.SimpleOnPageChangeListener>()
+    private var pendingPageCount: Int? = null
 
     lateinit var mScreenMode: PlayerScreenMode
 
@@ -133,6 +137,14 @@
             mIndicator?.setFillColor(context.resources.getColor(R.color.white_alpha20))
             mIndicator?.setIndicatorColorId(R.color.white_alpha90)
         }
+
+        // Apply what was set before the pager and the indicator existed.
+        for (listener in pendingPageChangeListeners) {
+            viewPager?.addOnPageChangeListener(listener)
+        }
+        pendingPageChangeListeners.clear()
+        pendingPageCount?.let { setIndicator(it) }
+        pendingPageCount = null
     }
 
     /**
@@ -148,6 +160,11 @@
 
     // 页数不超过1时隐藏指示器
     internal fun setIndicator(pageSize: Int) {
+        if (mIndicator == null) {
+            // Only the latest count matters; initViewPager applies it.
+            pendingPageCount = pageSize
+            return
+        }
         // With zero or one page the indicator is hidden; INVISIBLE still keeps its space in the
         // layout.
         if (pageSize <= 1) {
@@ -162,9 +179,14 @@
      * 设置ViewPager的页面切换监听，直接到每个子类当中调用
      */
     fun setPageChangeListener(listener: ViewPager.SimpleOnPageChangeListener) {
-        // Listeners are added rather than replaced, and if initViewPager was never called the
-        // listener is dropped.
-        viewPager?.addOnPageChangeListener(listener)
+        // Listeners are added rather than replaced. Before initViewPager there is no pager to
+        // take them, so they wait until it creates one.
+        val pager = viewPager
+        if (pager == null) {
+            pendingPageChangeListeners.add(listener)
+        } else {
+            pager.addOnPageChangeListener(listener)
+        }
     }
 
 
